The message centre shows unhelpful error text. When the phone is offline or the server cannot be reached, the user sees the same generic "未获取到相关数据" text as for any other failure. A timeout is recognised only when it arrives as the top-level error. If a wrapped error hides the real cause, that cause is lost. When the server answers with a non-200 code but no message, the presenter is handed nothing to show.

The failure text should tell the user what actually went wrong: a timeout, no network, a failed secure connection, or a server error code. The presenter's existing callbacks must keep working unchanged.

Today `getUserMessage` subscribes with two consumers. On a `BaseDto` whose code is 200, the data goes to `getUserMessageSuccess`. Any other code forwards `dto.getMsg()` to `getUserMessageFailure` as it is. In the error consumer, only an `instanceof SocketTimeoutException` check on the top-level throwable decides between the timeout text and the generic "未获取到相关数据,请稍候再试", and then the stack trace is printed. So every other cause collapses into the generic text, for example a missing network connection or an SSL handshake failure. A timeout that reaches the consumer wrapped inside another exception also falls through to the generic branch, because only the outermost class is checked.

The presenter implements `GetUserMessageModelImpl.GetUserMessageListener` and only ever receives a `String` in `getUserMessageFailure`. So the useful thing I can do here is make that string accurate. I considered adding a new callback or passing an error kind through the listener. That would break the presenter's implementation of the interface. A default method would depend on how the Android build handles Java 8 interface features. Keeping the contract at "one string per failure" avoids both problems and gives the presenter better text for free.

I plan to move the throwable-to-text decision into a private static helper, `describeError`. It walks the cause chain and checks each link in order: `SocketTimeoutException` first, so a timeout keeps exactly today's text; then `UnknownHostException` or `ConnectException` for an unreachable network; then `javax.net.ssl.SSLException` for a failed secure connection. If nothing matches, it falls back to the existing generic text. The walk stops when `getCause()` returns null, when it returns the same throwable, or after ten steps. A pathological cycle therefore cannot spin forever. A second helper, `describeServerFailure`, keeps the server's message when one is present. When the message is null or blank, it builds "获取消息失败,错误码:" followed by the code, so the presenter never receives null for a server-side rejection. The `printStackTrace` call stays after the failure callback, as now.

Two example inputs show the difference. With the device offline, Retrofit's call probably fails with an `UnknownHostException`. Today the listener gets "未获取到相关数据,请稍候再试". After the change it gets "网络连接失败,请检查网络后重试". Now take a response with code 500 and a null message. Today `getUserMessageFailure(null)` is called. After the change it is called with "获取消息失败,错误码:500". A direct `SocketTimeoutException` gives "请求超时,请稍候再试" both before and after. If the same timeout arrives as the cause of a `RuntimeException`, it now also gives the timeout text instead of the generic one.

Edge cases: a server message made only of spaces counts as blank and gets the code-based text, because showing whitespace to the user is no better than showing nothing. A non-empty server message passes through untouched, so existing server-provided wording is preserved. The success path is not touched, and neither is the documented behaviour that 200 data reaches `getUserMessageSuccess` without an emptiness check, so the listener's javadoc stays true. The class header comment describes error handling as a two-way split between timeout and generic. It has to be rewritten to mention the cause-chain mapping and the code-based fallback.

The new code needs imports for `ConnectException`, `UnknownHostException` and `SSLException`. All three come from the standard library, so no new dependency is involved. `getCode()` is compared with `==` against 200, so it is probably an int or a boxed integer. Either works in string concatenation. `describeServerFailure` takes a `BaseDto<?>`, so it does not care about the payload type.

A test should cover each mapping: a bare `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and `SSLException`; a timeout nested one level deep inside a `RuntimeException`; and an unrelated exception that must still yield the generic text. On the server side it should check that a non-200 DTO with a message forwards that exact message, and that null or blank messages produce the code-based text.

@@ -3,8 +3,9 @@
  * GetUserMessageListener, an interface nested here and referenced by GetUserMessageModel. The
  * request built by ApiManager.getUserMessage runs on the io scheduler, with callbacks on the main
  * thread. A 200 code hands the MessageRecordsDto straight to getUserMessageSuccess with no
- * emptiness check. Other codes pass the server message to getUserMessageFailure. Thrown errors are
- * split into timeout and generic failure messages and then printed.
+ * emptiness check. Other codes pass the server message to getUserMessageFailure, or a text naming
+ * the code when the server sent no message. Thrown errors, including their causes, are mapped to
+ * timeout, unreachable network, secure connection or generic failure messages and then printed.
  */
 package com.pelronia.driver.home.model;
 
@@ -18,7 +19,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 /**
  * 消息中心-获取当前用户的消息数据处理实现类
@@ -36,20 +41,51 @@
                         if (dto.getCode() == 200) {
                             listener.getUserMessageSuccess(dto.getData());
                         } else {
-                            listener.getUserMessageFailure(dto.getMsg());
+                            listener.getUserMessageFailure(describeServerFailure(dto));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof SocketTimeoutException) {
-                            listener.getUserMessageFailure("请求超时,请稍候再试");
-                        } else {
-                            listener.getUserMessageFailure("未获取到相关数据,请稍候再试");
-                        }
+                        listener.getUserMessageFailure(describeError(throwable));
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * 服务端返回非200时的提示:优先使用服务端消息,为空时给出错误码
+     */
+    private static String describeServerFailure(BaseDto<?> dto) {
+        String msg = dto.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return "获取消息失败,错误码:" + dto.getCode();
+        }
+        return msg;
+    }
+
+    /**
+     * 根据异常及其原因链给出对应的提示信息
+     */
+    private static String describeError(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "请求超时,请稍候再试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败,请检查网络后重试";
+            }
+            if (cause instanceof SSLException) {
+                return "安全连接失败,请稍候再试";
+            }
+            Throwable next = cause.getCause();
+            if (next == cause) {
+                break;
+            }
+            cause = next;
+        }
+        return "未获取到相关数据,请稍候再试";
     }
 
     /**
